The health record tests only cover picks that are saved and then reloaded. Nothing checks that a value picked and then abandoned stays out of the stored record. Cover leaving the form without saving, so a form that stores picks too early gets noticed.

The health record coverage opens the form again after a save and waits until heath_records_sex reads 男 and heath_records_aim reads 减脂, then checks that heath_records_place still reads 设置. That shows saved values come back, but it says nothing about when they are stored. A form that sends each value as soon as its picker is confirmed would satisfy those lines just as well, and the save button would then mean nothing. The file's opening comment describes the same single path, saved and then reloaded.

I want a separate test for the abandoned form. Adding steps to the existing test is the obvious alternative, but by then a record holding 男 is already stored, so picking the same first value again would prove nothing. A fresh test should start from an empty record, since each test probably gets its own server state; that still has to be checked in the base class. One field is enough, and sex is the natural one because its confirmed value, 男, already stands in the reload check. I read the field's text before picking instead of assuming it shares the 设置 placeholder with the place field, and I assert that it is not already 男, otherwise the final comparison would be hollow.

Take a form that stores 男 on confirming the picker. Under the present lines the reopened form shows 男 and 减脂 and everything passes. Under the new test the reopened form shows 男 where the text read at the start is expected, so the comparison fails. For a form that stores only on save, the first instance shows 男 after the pick and the second shows the starting text again, so it passes.

The awkward part is proving an absence. waitFor on the unset text could succeed at once, before the record has loaded, so I let the looper idle for 500 on the reopened screen and only then compare. Waiting for 男 on the first screen also matters, since it proves the pick really took effect before the form is finished. The opening comment has to mention the unsaved case too, so that it still describes what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Opens activities by intent, one per test, and drives each one against the StandInServer that
  * StandInTest starts. The tests cover the scan screen's handling of a barcode versus a link, the
- * product list with its side filter, the health record form saved and then reloaded, phone binding
- * with its SMS countdown, and the third-party sign-in screens. text() reads a TextView by id.
+ * product list with its side filter, the health record form saved and then reloaded or left without
+ * saving, phone binding with its SMS countdown, and the third-party sign-in screens. text() reads a
+ * TextView by id.
  * any() finds a view by exact text even when it is hidden, which the closed filter drawer needs
  * because findText skips invisible views. Most checks use waitFor, so the main looper can take the
  * answers as they arrive.
@@ -140,6 +141,22 @@
         final HealthRecordsActivity again = launch(HealthRecordsActivity.class);
         waitFor(() -> "男".equals(text(again, R.id.heath_records_sex)) && "减脂".equals(text(again, R.id.heath_records_aim)));
         assertEquals("设置", text(again, R.id.heath_records_place));
+    }
+
+    @Test
+    public void healthRecordsForgetsUnsavedPick() {
+        final HealthRecordsActivity a = launch(HealthRecordsActivity.class);
+        idle(500); // the (empty) record arrives before the field is read
+        String unset = text(a, R.id.heath_records_sex);
+        assertFalse("男".equals(unset));
+        a.findViewById(R.id.heath_records_sex_layout).performClick();
+        clickText(a.getWindow().getDecorView(), "确定");
+        waitFor(() -> "男".equals(text(a, R.id.heath_records_sex)));
+        // The form is left without a tap on save, so a new instance shows the field as it was.
+        a.finish();
+        final HealthRecordsActivity again = launch(HealthRecordsActivity.class);
+        idle(500); // a wrongly stored pick would have arrived by now
+        assertEquals(unset, text(again, R.id.heath_records_sex));
     }
 
     @Test
